Operators with libcode "999" lose their library choice on every request. The library code is read only from the request parameter, so any page or link that does not pass it again falls back to whatever the parameter helper gives for a missing value, and the "Libcode" request attribute follows. The choice should be remembered for the rest of the session, until the operator explicitly picks another library or clears the choice. A remembered library that the integral list no longer offers must not be used. The single-bean rule and operators pinned to their own libcode must stay as they are.

Today getLibcode has two paths. An operator whose own libcode is "999" gets whatever ParamUtil.getParameter returns for "libcode". The only exception is when CommonUtil.getIntegralPLibcodeBeans returns exactly one bean: then that bean's libcode wins. Every other operator simply gets their own libcode. Nothing is carried from one request to the next. So a "999" operator who picks library A on one screen and then follows a link that does not repeat the parameter is back to an unselected state. setPLibcodeBeansToRequest calls getLibcode and stores the result as the "Libcode" attribute, so the same loss shows up in every view built from it.

I want a "999" operator's explicit choice to stick for the session. The first decision is how to tell "no choice on this request" apart from "the operator chose nothing". ParamUtil.getParameter probably flattens a missing parameter into an empty string, so it cannot make that distinction. The servlet API can: request.getParameter returns null when the parameter is absent, and an empty string when it is present but empty. I use that raw check only to decide which case applies. The value itself still comes from ParamUtil as it does today, so any trimming or defaulting ParamUtil does stays in force.

That gives three cases. If the parameter is absent, I look in the session for a remembered libcode and use it when it is usable. If it is present and non-empty, I store it in the session. If it is present and empty, I remove what the session holds, which is how an operator goes back to "all libraries" without logging out. The single-bean override still runs after this and still has the last word. When only one library exists, both the parameter and any remembered value give way to that bean's libcode, exactly as today. I reword the comment above that override so it mentions the remembered choice as well.

A remembered value can go stale if the integral list changes during a long session. So before it is used, I check that it still names a bean in the list, using the existing getOneFromCollection with the property "libcode". That probably works through MyPredicate's property lookup against PLibcodeBean.getLibcode, which the code already calls. If no bean matches, I drop the value from the session and fall back to the ParamUtil value, the same result as today.

If the list itself is null, I do not use the remembered value, but I also do not remove it. A missing list may well be a passing problem, and the choice should survive it. Guarding against null here is not optional. CollectionUtils.select would fail on a null collection, and getOneFromCollection passes the collection straight to it.

Reading uses request.getSession(false), so a request that carries no choice never creates a session just to find it empty. Writing uses request.getSession(), because remembering a choice is exactly when a session is needed. Removing uses getSession(false) again and does nothing when there is no session. I also accept a null value when removing, since ParamUtil might return null and clearing should tolerate that.

The session key is a private constant. The stored value is a plain String, and when reading I check that the attribute really is a non-empty String before trusting it. No other code stores under that key, so no existing session data is affected.

I also add a small public method that forgets the remembered choice. A logout or "switch user" action may want it when the session is reused. It simply delegates to the same removal path. The removal and storage helpers need the HttpSession import, which is the only new import, since every other call is to the servlet API or to helpers already in the class.

setPLibcodeBeansToRequest itself does not change its logic. For "999" users it still publishes the full integral list, and for everyone else a one-element list from DAOFactory.getPLibcode().getBean. I only extend its comment: calling getLibcode before the branch now also means an explicit choice is remembered. The header comment of the class gets the same addition. TimeSegmentAction calls getLibcode and then setPLibcodeBeansToRequest on the same request, so the session may be written twice with the same value. That is harmless.

Here is an example with a "999" operator and an integral list holding libcodes A and B. The first request carries libcode=A; today and afterwards the result is A, and the session now also holds A. A second request has no libcode parameter. Today it gets ParamUtil's value for a missing parameter, probably the empty string. Afterwards it gets A. A third request carries libcode= with an empty value: the result is the empty string in both versions, and the session is cleared. If an administrator then removes library B while the session remembers B, the next request without a parameter finds no matching bean, drops B, and returns the ParamUtil value, just as today.

With a list holding only A, every request returns A whatever the session holds, as before. The remembered value may still be written when a parameter arrives, but it never overrides the single bean. Operators whose libcode is not "999" never reach the new code. They keep returning their own libcode and never read or write the session key.

A test should cover each case. It should check that an absent parameter reuses the stored value and a present non-empty one replaces it. It should check that a present empty one clears it, and that a stored value missing from the list is dropped and ignored. It should confirm that a null list leaves the stored value in place but unused, and that the single-bean override beats a stored value. Finally, it should verify that reading never creates a session and that non-"999" operators are unaffected.

@@ -2,8 +2,11 @@
  * Request helpers choose the library code and library list an operator may work with, alongside
  * small collection and null helpers. An operator whose libcode is "999" may pick a libcode by
  * request parameter, unless CommonUtil.getIntegralPLibcodeBeans returns exactly one bean. Every
- * other operator is pinned to their own libcode. setPLibcodeBeansToRequest builds on getLibcode
- * and stores both results as request attributes.
+ * other operator is pinned to their own libcode. An explicit choice by a "999" operator is
+ * remembered in the session and reused on later requests that carry no libcode parameter, as long
+ * as the integral list still offers it; an empty parameter forgets it, and so does
+ * clearRememberedLibcode. setPLibcodeBeansToRequest builds on getLibcode and stores both results
+ * as request attributes.
  */
 package com.telrivo.util;
 
@@ -18,11 +21,15 @@
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class MyLittleUtil 
 {
+	// Session attribute that keeps the libcode a "999" operator last chose by request parameter.
+	private static final String REMEMBERED_LIBCODE = "MyLittleUtil.libcode";
+	
 	public static Object getDefaultIfNull(Object obj,Object v)
 	{
 		if(null==obj)
@@ -70,8 +77,23 @@
 		{
 			libcode = ParamUtil.getParameter(request, "libcode");
 			Collection pLibcodeBeans = CommonUtil.getIntegralPLibcodeBeans();
-			// With exactly one bean, that bean's libcode replaces the request parameter; with
-			// none, several or null, the parameter stands.
+			if(request.getParameter("libcode") == null)
+			{
+				// No choice on this request: reuse the one remembered in the session, as long as
+				// it still names a bean of the integral list.
+				String remembered = getRememberedLibcode(request, pLibcodeBeans);
+				if(remembered != null)
+				{
+					libcode = remembered;
+				}
+			}
+			else
+			{
+				// An explicit choice, even an empty one, replaces what the session remembers.
+				rememberLibcode(request, libcode);
+			}
+			// With exactly one bean, that bean's libcode replaces the request parameter and any
+			// remembered choice; with none, several or null, the value found above stands.
 			if(pLibcodeBeans != null && pLibcodeBeans.size() == 1)
 			{
 				PLibcodeBean pLibcodeBean = (PLibcodeBean)pLibcodeBeans.iterator().next();
@@ -85,11 +107,54 @@
 		return libcode;
 	}
 	
+	private static String getRememberedLibcode(HttpServletRequest request, Collection pLibcodeBeans)
+	{
+		HttpSession session = request.getSession(false);
+		if(session == null)
+		{
+			return null;
+		}
+		Object remembered = session.getAttribute(REMEMBERED_LIBCODE);
+		if(!(remembered instanceof String) || ((String)remembered).length() == 0)
+		{
+			return null;
+		}
+		if(pLibcodeBeans == null)
+		{
+			// The list is unavailable for now; keep the choice but do not use it.
+			return null;
+		}
+		if(getOneFromCollection(pLibcodeBeans, "libcode", remembered) == null)
+		{
+			// The library is no longer offered, so the stale choice is dropped.
+			session.removeAttribute(REMEMBERED_LIBCODE);
+			return null;
+		}
+		return (String)remembered;
+	}
+	
+	private static void rememberLibcode(HttpServletRequest request, String libcode)
+	{
+		if(libcode == null || libcode.length() == 0)
+		{
+			HttpSession session = request.getSession(false);
+			if(session != null)
+			{
+				session.removeAttribute(REMEMBERED_LIBCODE);
+			}
+		}
+		else
+		{
+			request.getSession().setAttribute(REMEMBERED_LIBCODE, libcode);
+		}
+	}
+	
 	public static void setPLibcodeBeansToRequest(HttpServletRequest request,ActionUserBean user) throws ObjectNotFoundException, DatabaseException
 	{
 		String userLib = user.getOperator().getLibcode();
-		// Computed before the branch so both attributes agree; for "999" users the list is the
-		// full integral list, not filtered by this libcode.
+		// Computed before the branch so both attributes agree and so an explicit choice of a
+		// "999" user is remembered; for "999" users the list is the full integral list, not
+		// filtered by this libcode.
 		String libcode = getLibcode(request,user);
 		Collection pLibcodeBeans = new ArrayList();
 		if("999".equals(userLib))
@@ -106,4 +171,9 @@
 		request.setAttribute("Libcode", libcode);
 		request.setAttribute("PLibcodeBeans", pLibcodeBeans);
 	}
+	
+	public static void clearRememberedLibcode(HttpServletRequest request)
+	{
+		rememberLibcode(request, null);
+	}
 }
